When a simulation result is stored, every variable whose value is unknown is written with the same byte as an unknown input, whether it is an input, an internal node or an output. So an unknown internal value right after the inputs is taken as one more input, and an unknown output cuts the output part short or empties it. Both the input part and the output part must keep their true length when some values are unknown, and an unknown output must show up as 'X' in the output part.

The set(int, Variable) method turns each variable into one byte. For '1' and '0' it picks by role: a plain '1' or '0' for inputs, oHI or oLO for outputs, and vHI or vLO for internal values. For anything else it writes vX in every case, and its comment says so. The layout only works if the byte tells you the role, because getInputVector and getOutputVector find the boundaries by looking at the codes alone. They have no other record of where inputs end or outputs start.

The trouble is that vX is 88, which is 'X'. The base three-state Vector almost surely accepts 'X' as a valid value, so getInputVector's test, super.checkByte(vector[i]) != vector[i], does not stop on it. Unknown inputs should pass that test, but unknown internal values and unknown outputs pass it too. getOutputVector's loop only keeps going over oHI and oLO, so an unknown output ends the output run.

Take inputs a = '1' and b = 'X', an internal c that is 'X', and an output d = '1'. Today the array is '1', 'X', 'X', oHI. getInputVector returns "1XX", with c wrongly counted as an input. getOutputVector returns "1". If d is also 'X', the array is '1', 'X', 'X', 'X'. The inputs come out as "1XXX" and the outputs as an empty vector, even though there is one output.

The fix that fits the class is to give unknown values the same role split that '1' and '0' already have. The file already follows a clear pattern. Lower case letters mark computed internal values: vHI is 'h' and vLO is 'l'. Upper case letters mark outputs: oHI is 'H' and oLO is 'L'. I add a matching pair for unknown. The internal unknown is 'u', 117, and the output unknown is 'U', 85. I call them vU and oU, after the existing names. Neither is '0', '1' or 'X', so the base checkByte should treat them as non-input, like the other extra codes. Which bytes the base class accepts still has to be checked against Vector, but the comment in getInputVector already relies on the extra codes being non-input.

I do not change vX. It is public, its value is what input unknowns are written as, and it stays that way. set() still writes vX, which is 'X', for an unknown input, so the input part looks exactly as before. Only non-input unknowns move to the new codes. I keep the order of checks in set() the same as in the '1' and '0' branches: isInput first, then isOutput, then internal. A variable with both flags is still treated as an input. The comment saying every other value becomes vX becomes false, so I rewrite it.

Adding two codes means every place that recognises codes must learn them. checkByte must return vU and oU unchanged, or the base class would probably rewrite them. toVector(byte) must map both to 'X'. Otherwise they hit the default branch and turn into '0', which would be a silent wrong value. That matters for toVector(), for toBoolean, for getOutputVector's own conversion, and for and/or. and/or compare only through toVector, so once it maps the new codes they work without change. They also still return one operand as it is, so the code family is kept.

not() must keep the new codes in their family, like oHI/oLO and vHI/vLO. Negating an unknown gives unknown, so vU and oU each map to themselves. Without this they would fall through to super.not, which probably does not know them.

getOutputVector's loop must also keep walking back over oU, so an unknown output stays inside the output part. Its copy loop already passes every byte through toVector, so an oU turns into 'X' in the result. I update the comment next to the loop to say that output unknowns now count as output codes. The index example in that comment stays true.

With the new lines the first example becomes '1', 'X', 'u', 'H'. getInputVector stops at 'u' and returns "1X", and getOutputVector returns "1". The second example becomes '1', 'X', 'u', 'U'. Inputs are "1X" and outputs are "X", with length one as it should be. toVector() on that array gives "1XXX", the same as before, because every unknown still reduces to 'X'.

One edge case is an internal unknown between two output codes. That cannot arise from a well-ordered variable array, and the output scan handles it the same way it handles vHI or vLO there. Another is a vector built from a string or copied from a plain Vector. Those hold only '0', '1' and 'X', so nothing changes for them. The Simulator builds its result by calling set(i, bdd.vars[i]) for each variable, so it picks up the new encoding with no change of its own. Its calls compile as before. The class header comment talks about unknown values in general terms and stays accurate.

A test should build a result with an unknown input, an unknown internal value and an unknown output. It should check that getInputVector has only the true inputs, that getOutputVector has the right number of outputs with 'X' in place, and that toVector gives 'X' at every unknown position. A second case should check that not and and/or keep oU and vU in their families. For example, not(oU) should be oU, and and(oHI, vU) should be vU.

@@ -27,6 +27,10 @@
      * Contens X (unpredictable value)
      */
     public static final byte vX = 88; // = 0x58
+    /**
+     * Contens computed X of an internal value (unpredictable, not an input)
+     */
+    public static final byte vU = 117; // = 0x75
 
     /**
      * Output set to '1'
@@ -36,6 +40,10 @@
      * Output set to '0'
      */
     public static final byte oLO = 76; // = 0x4C
+    /**
+     * Output set to 'X' (unpredictable)
+     */
+    public static final byte oU = 85; // = 0x55
 
     public TestVector() {
         super();
@@ -90,10 +98,11 @@
         Vector outputs;
         int i = vector.length - 1;
 
-        // The scan walks back while bytes are output codes. For length 5 whose last two bytes are
-        // output codes, i stops at 2, and indices 3 and 4 are copied.
+        // The scan walks back while bytes are output codes, the unknown output oU included. For
+        // length 5 whose last two bytes are output codes, i stops at 2, and indices 3 and 4 are
+        // copied.
         for (; i >= 0; i--)
-            if ((vector[i] != oHI) && (vector[i] != oLO))
+            if ((vector[i] != oHI) && (vector[i] != oLO) && (vector[i] != oU))
                 break;
 
         outputs = new Vector(vector.length - i - 1);
@@ -111,8 +120,8 @@
      * @param var   variable
      */
     protected void set(int index, Variable var) {
-        // The input flag is checked before the output flag. Any value other than '1' or '0'
-        // becomes vX, whatever the flags are.
+        // The input flag is checked before the output flag. Any value other than '1' or '0' is
+        // unknown and becomes vX for an input, oU for an output and vU for an internal value.
         if (var.getValue() == '1')
             if (var.isInput)
                 vector[index] = '1';
@@ -129,11 +138,16 @@
                 vector[index] = vLO;
         else
             // == 'X'
-            vector[index] = vX;
-    }
-
-    /**
-     * Its own five codes are accepted as they are; every other byte is judged by the base class.
+            if (var.isInput)
+                vector[index] = vX;
+            else if (var.isOutput)
+                vector[index] = oU;
+            else
+                vector[index] = vU;
+    }
+
+    /**
+     * Its own seven codes are accepted as they are; every other byte is judged by the base class.
      */
     protected byte checkByte(byte b) {
         switch (b) {
@@ -142,6 +156,8 @@
             case oLO:
             case oHI:
             case vX:
+            case vU:
+            case oU:
                 return b;
 
             default:
@@ -168,6 +184,8 @@
                 return '1';
 
             case vX:
+            case vU:
+            case oU:
                 return 'X';
 
             default:
@@ -189,6 +207,10 @@
             return oLO;
         else if (b == oLO)
             return oHI;
+        else if (b == vU)
+            return vU;
+        else if (b == oU)
+            return oU;
 
         return super.not(b);
     }
